The design-time preview for BingoGameCard only shows a winning card with auto play and auto buy off, so nobody can check the card's other looks in the preview pane. It also draws random types, wagers and multipliers for its winning combinations, so two renders of the same code rarely match, and a real layout change is hard to tell from noise. I want clearly labelled previews of the winning card, a card with both auto options on, and a fresh card with nothing marked and no combinations. Each must look the same on every render. BingoGameCardPreview must stay callable without arguments.

BingoGameCardPreview currently builds exactly one BingoCard. The win flag is the literal true, while autoPlay and autoBuy are both the literal false. Any branch inside BingoGameCard that depends on the opposite value of one of those flags therefore never appears in the preview pane, and seeing it means temporarily changing a literal. That is a gap in a file whose only job is to show the card at design time.

The second problem is the source of the combination data. The type comes from BingoWinningCombinationType.entries.random(), and both the wager and the multiplier come from (0..100).random(). The present comment admits that these values change on every preview render. The types, the text widths and possibly the row heights can then differ between two renders of identical code, which makes a before-and-after comparison unreliable.

I want three states: the win that exists today, a card with both auto options on, and a fresh card. Between them, each of the three flags is shown both true and false. A fourth preview for an ordinary card in play adds little, because the auto card already has win false together with marked cells and combinations.

The states share almost everything, so I keep the existing row and card construction and move them into one private composable with default arguments. Each preview then states only what makes it different. Copying the whole constructor call three times would be simpler to read in isolation, but the copies would drift apart whenever BingoCard changes. A PreviewParameterProvider is another option, but it would put a parameter on the preview function. Separate functions also give each state a readable label through the name argument of Preview.

BingoGameCardPreview keeps its name, its visibility and its empty parameter list, so any code that calls it still compiles. It passes win = true and leaves the other defaults alone, which means autoPlay and autoBuy remain false and the odd cells still receive true. The visible differences are its label and the fixed combination values. The two additional previews and the shared row are private, because nothing outside this file needs them.

For the cells, the present branch it % 2 == 1 gives twelve indexes a second argument of true, which probably means that the number is marked. A fresh card needs that branch switched off, so the condition becomes marked && it % 2 == 1. Index 7 produces BingoCell(7, true) today, and it still does on the winning card. On the fresh card the first condition is false for index 7, and it is not 12 either, so it ends in the one-argument form that the unmarked numbers already use.

Index 12 deserves a check, because it is the null center cell. It is even, so the marked branch rejects it whatever the value of marked, and the branch after it still produces BingoCell(null). The comment there says that odd indexes are matched first, which stops being true for a fresh card. I reword it so that it rests on index 12 being even, because that holds for all three cards.

For the combinations, I replace the random numbers with a short list of amounts: 0, 1, 5, 10, 20, 25, 50, 75, 99 and 100. It has ten values, so the list of combinations keeps its present length of ten. It also covers both ends of the present range and includes one-digit, two-digit and three-digit numbers, which are the widths most likely to disturb a layout. Seeding a Random would be repeatable as well, but it would leave the coverage of those widths to chance.

The wager takes the amount at the current index, and the multiplier takes the amount at the same index in the reversed list, so small wagers sit beside large multipliers. At index 0 the present code might give any wager and any multiplier from 0 to 100, whereas the new code always gives a wager of 0 and a multiplier of 100. At index 3 it gives a wager of 10 and a multiplier of 50. Both lists have the same length, so the reversed lookup cannot run out of bounds. The fixed BigDecimal.TEN and the colour stay as they are.

The type is chosen with the index modulo the number of entries. If the enum had four entries, index 5 would select the second one, and a render would show all four types before repeating any. With more than ten entries, only the first ten would appear, which is still an improvement on independent random picks that can repeat at any point. The modulo also means that adding or removing an entry later cannot break the lookup while at least one entry remains.

The fresh card passes an empty list of amounts. The loop over the amounts then has no iterations, so the modulo and the reversed lookup are never evaluated and the card receives an empty winningCombinations list. This is also a useful layout case in its own right, because BingoGameCard probably reserves space for that list. Whether it handles an empty list gracefully still has to be checked in the preview pane, and exposing that is part of the purpose.

If the project has screenshot tests, each of the three previews is now a sensible target. Such a test should pin down that two renders of the same preview are identical, that the winning card has ten combinations in a fixed order, and that the fresh card has no marked cell and no combinations. The center cell should be empty in all three. Without screenshot tests, a quick look at the three labelled previews covers the same points. The header comment also has to change, since it describes a single card with generated combinations.

@@ -1,8 +1,9 @@
 /*
- * A design-time preview that renders one BingoGameCard from literal data: 25 cells, the win flag
- * set, auto play and auto buy off, and ten generated winning combinations. Nothing here reads game
- * state. It only fills BingoCard's constructor and places the card at the start of a padded,
- * full-width row.
+ * Design-time previews that render BingoGameCard from fixed data: a winning card, a card with auto
+ * play and auto buy on, and a fresh card. Each has 25 cells. The fresh card has no marked cells and
+ * no winning combinations; the other two have ten. Nothing here reads game state or draws random
+ * values. The shared row only fills BingoCard's constructor and places the card at the start of a
+ * padded, full-width row.
  */
 package com.belbetec.game.bingo.screen.ui.component
 
@@ -46,9 +47,36 @@
 
 import kotlin.math.max
 
-@Preview
+// Wagers take these in order and multipliers in reverse. They cover one, two and three digits.
+private val PreviewAmounts = listOf(0, 1, 5, 10, 20, 25, 50, 75, 99, 100)
+
+@Preview(name = "Win")
 @Composable
 fun BingoGameCardPreview() {
+    BingoGameCardPreviewRow(win = true)
+}
+
+@Preview(name = "Auto play and auto buy")
+@Composable
+private fun BingoGameCardAutoPreview() {
+    BingoGameCardPreviewRow(autoPlay = true, autoBuy = true)
+}
+
+@Preview(name = "Fresh card")
+@Composable
+private fun BingoGameCardFreshPreview() {
+    BingoGameCardPreviewRow(marked = false, amounts = emptyList())
+}
+
+// Renders one card. There is one winning combination per entry of amounts.
+@Composable
+private fun BingoGameCardPreviewRow(
+    win: Boolean = false,
+    autoPlay: Boolean = false,
+    autoBuy: Boolean = false,
+    marked: Boolean = true,
+    amounts: List<Int> = PreviewAmounts,
+) {
     // Padding is 16 dp on every side, and the card is placed top-start.
     Row(
         modifier              = Modifier.fillMaxWidth().padding(16.dp),
@@ -64,11 +92,11 @@
                                          repeat(25) {
                                                             add(
                                                                 when {
-                                                                                 // Twelve cells (indexes 1, 3, ..., 23) get true as a
-                                                                                 // second argument. The other twelve, the even
-                                                                                 // indexes except 12, use the one-argument form.
-                                                                                 it % 2 == 1 -> BingoCell(it, true)
-                                                                                 // Odd indexes are matched first. Index 12 is even
+                                                                                 // On a marked card twelve cells (indexes 1, 3, ...,
+                                                                                 // 23) get true as a second argument. All other
+                                                                                 // numbers use the one-argument form.
+                                                                                 marked && it % 2 == 1 -> BingoCell(it, true)
+                                                                                 // Index 12 is even, so it is marked on no card
                                                                                  // and falls through to become the null center cell
                                                                                  // of the 5×5 grid.
                                                                                  it == 12 -> BingoCell(null)
@@ -77,24 +105,23 @@
                                                               )
                                                     }
                           },
-                win     = true,
-                autoPlay = false,
-                autoBuy  = false,
+                win     = win,
+                autoPlay = autoPlay,
+                autoBuy  = autoBuy,
                 winningCombinations = buildList<WinningCombination> {
-                                                                    // The random type, wager and multiplier change on
-                                                                    // every preview render.
-                                                                    repeat(10) {
+                                                                    // The type, wager and multiplier follow from the
+                                                                    // index, so every preview render is the same.
+                                                                    amounts.forEachIndexed { index, amount ->
                                                                                  // The positional arguments are, in order: a type
                                                                                  // picked from all entries, a BigDecimal from 0 to
                                                                                  // 100 inclusive, an Int from 0 to 100 inclusive,
-                                                                                 // BigDecimal.TEN and a fixed colour. Since each type
-                                                                                 // is picked independently, types can repeat among
-                                                                                 // the ten.
+                                                                                 // BigDecimal.TEN and a fixed colour. Types repeat
+                                                                                 // only if there are fewer entries than amounts.
                                                                                  add(
                                                                                         WinningCombination(
-                                                                                            BingoWinningCombinationType.entries.random(),
-                                                                                            BigDecimal.valueOf((0..100).random().toLong()),
-                                                                                            (0..100).random(),
+                                                                                            BingoWinningCombinationType.entries.let { it[index % it.size] },
+                                                                                            BigDecimal.valueOf(amount.toLong()),
+                                                                                            amounts.asReversed()[index],
                                                                                             BigDecimal.TEN,
                                                                                             Color(0xFFFF2884)
                                                                                     )
